The PdfReader tests only ever use one note, "dbms-unit1.pdf" titled "DBMS Unit 1". Because of that, they cannot tell a general rule apart from behaviour that works for that one note by chance. This applies to the saved-file name rule, to the "already saved" shortcut, to URL encoding for online reading, and to hyphenating the title in the share link. Nothing checks that a finished download is reused on the next open. Nothing checks that a logged-out download writes nothing. Nothing checks that the title shows on a normal start. The suite should pin these behaviours down across a second note and awkward inputs.

The test class fixes everything around a single document. URL points at files/dbms-unit1.pdf, and saved is built by hand as genbus_filesNote/GenBusdbms-unit1.pdf. The document helper always puts "DBMS Unit 1" and "Note" into the intent, and open() always opens that same URL. Each case therefore checks behaviour for exactly one input.

Several of the behaviours the header comment describes are rules, not single facts. One is that a saved copy is "GenBus plus the server file name". Another is that an existing copy skips the dialog. A third is that the file URL is encoded into the viewer URL, and a fourth is that spaces in the title become hyphens in the share link.

With one input, a reader that hard-coded something close to that input would still pass. So would one that checked for "any file in genbus_filesNote" rather than the matching file. The same goes for one that replaced only the first two spaces of the title, since "DBMS Unit 1" has just two spaces, or one that encoded only some characters of a URL that contains nothing awkward.

The second gap is about lifecycle rather than input. The download test shows that a download writes saved and opens it. No case then opens the same note again, which is the real reason a user downloads: the next visit should go straight to the viewer.

The logged-out case only checks that LoginActivity is started with the "msg" extra. It does not check that nothing was written and no viewer started alongside it. A regression that both redirects and downloads would slip through.

Finally, pdfTitle is only checked in the process-restore case. The ordinary start path never has its title checked.

I want to keep all existing assertions exactly as strong as they are, and add cases around them. To avoid copying the path arithmetic into every new case, I will give the class a small static helper. It builds the expected file for a server file name as genbus_filesNote/GenBus plus that name, under external storage. saved then becomes that helper applied to "dbms-unit1.pdf", which yields the same path as today, so the Javadoc on URL stays true. A second constant, OTHER_URL, names files/os-unit2.pdf, whose expected copy is GenBusos-unit2.pdf.

I also want open to take a URL, and optionally a title, with document gaining a title-taking overload. The existing no-argument forms then delegate with the current values, so every current caller behaves as before. I also factor the two-line "create parent folder, create empty file" into a helper. The first test then uses it, and its comment about creating the file before the activity starts is still accurate.

I considered parametrising the existing tests over several notes instead. That would hide which rule each case pins down, and Robolectric activity setup per parameter would make failures harder to read. Separate named cases with one new input each keep the intent obvious. The failed-download case switches to the new open(url) helper, which builds the activity exactly as its inline code did.

The name rule case creates GenBusos-unit2.pdf and opens OTHER_URL. It expects assertViewerOf for that file and no dialog, which is what the first test already expects for dbms-unit1. Its counterpart creates only the dbms copy and opens OTHER_URL. It expects the choice dialog to be showing and no started activity. Under the current rule, a saved GenBusdbms-unit1.pdf means nothing for os-unit2. A reader that only checked that the folder is non-empty would fail here.

For online reading I take the file URL BASE_URL + "files/dbms unit 2.pdf?v=3&lang=en". The existing assertion compares the loaded URL with the viewer prefix plus Uri.encode(url). For this input Uri.encode turns the spaces into %20, and it also encodes "?", "=" and "&", so "?v=3&lang=en" becomes "%3Fv%3D3%26lang%3Den". For the plain dbms URL the same comparison was satisfied by an input with no spaces or query at all. The new case makes a half-encoding reader fail, because the raw "&lang=en" would otherwise become a second parameter of the viewer URL.

No saved copy can exist for that odd name, so the dialog is shown and the click on R.id.on works as in the existing case.

The download-then-reopen case logs in, downloads, waits for the viewer intent and consumes it. It then remembers the latest dialog, which at that point is the ProgressDialog, and opens the same note again. If the copy is recognised, setup shows no new dialog, so assertSame on the latest dialog holds, and a viewer intent for saved is started at once.

Comparing with the remembered dialog is safer than asserting null here, because the earlier ProgressDialog stays the latest one. The lambda in waitFor only captures the effectively final first reader, so it compiles as in the existing download test. assertSame needs a new static import.

The logged-out case gains two checks after reading the login intent. saved must not exist, and no further activity may be started. The header says download needs a logged-in user, so neither check can fail in a correct reader. The existing checks on LoginActivity and "Please Login First!" stay untouched.

For sharing, the current title "DBMS Unit 1" becomes "DBMS-Unit-1". A longer title, "Operating Systems Unit 2", has three spaces, and the link must carry "&title=Operating-Systems-Unit-2&type=Note". A first-space-only replacement would produce "Operating-Systems Unit 2" and fail.

The text must still start with "Hey, Asha Verma Send you \n\nOperating Systems Unit 2\n\n", so the plain title with its spaces must appear in the body. I keep the type as "Note" so the case only varies the title.

The fresh-start title case simply opens the default note and reads pdfTitle as "DBMS Unit 1", using the same cast and getText call as the restore case.

Throughout I rely on Robolectric giving each test a clean external storage directory and a fresh dialog and toast state. The existing failed-download and first cases already depend on that. Probably the application test base also resets the logged-in user between tests, as the logged-out case already assumes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,25 @@
      */
     private static final String URL = MainApiUrl.BASE_URL + "files/dbms-unit1.pdf";
 
-    private final File saved = new File(Environment.getExternalStorageDirectory(), "genbus_filesNote/GenBusdbms-unit1.pdf");
+    /**
+     * A second note, used to check that the name rule and the saved-copy shortcut are per file.
+     */
+    private static final String OTHER_URL = MainApiUrl.BASE_URL + "files/os-unit2.pdf";
+
+    private final File saved = savedCopyOf("dbms-unit1.pdf");
+
+    /**
+     * Where PdfReader keeps its copy of the server file with the given name: GenBus plus that
+     * name, inside genbus_filesNote on external storage.
+     */
+    private static File savedCopyOf(String serverName) {
+        return new File(Environment.getExternalStorageDirectory(), "genbus_filesNote/GenBus" + serverName);
+    }
+
+    private static void createSavedCopy(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
 
     @Before
     public void storageGranted() {
@@ -53,11 +72,23 @@
     }
 
     private static Intent document(String url) {
-        return new Intent().putExtra("Url", url).putExtra("Title", "DBMS Unit 1").putExtra("Type", "Note");
+        return document(url, "DBMS Unit 1");
+    }
+
+    private static Intent document(String url, String title) {
+        return new Intent().putExtra("Url", url).putExtra("Title", title).putExtra("Type", "Note");
     }
 
     private static PdfReader open() {
-        return Robolectric.buildActivity(PdfReader.class, document(URL)).setup().get();
+        return open(URL);
+    }
+
+    private static PdfReader open(String url) {
+        return open(url, "DBMS Unit 1");
+    }
+
+    private static PdfReader open(String url, String title) {
+        return Robolectric.buildActivity(PdfReader.class, document(url, title)).setup().get();
     }
 
     /**
@@ -75,11 +106,29 @@
     public void aSavedCopyGoesStraightToAViewer() throws Exception {
         // Creating the file before the activity starts makes PdfReader find the saved copy and
         // skip the choice dialog, which the null latest dialog confirms.
-        saved.getParentFile().mkdirs();
-        saved.createNewFile();
+        createSavedCopy(saved);
         PdfReader reader = open();
         assertViewerOf(saved, shadowOf(reader).getNextStartedActivity());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNameRuleAppliesToEveryNote() throws Exception {
+        // os-unit2.pdf is expected as GenBusos-unit2.pdf, exactly like dbms-unit1.pdf above.
+        File other = savedCopyOf("os-unit2.pdf");
+        createSavedCopy(other);
+        PdfReader reader = open(OTHER_URL);
+        assertViewerOf(other, shadowOf(reader).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSavedCopyOfOneNoteDoesNotOpenAnother() throws Exception {
+        // Only the dbms copy exists, so opening os-unit2 must still offer the choice dialog.
+        createSavedCopy(saved);
+        PdfReader reader = open(OTHER_URL);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +145,23 @@
     }
 
     @Test
+    public void readingOnlineEncodesEveryPartOfTheFileUrl() {
+        String url = MainApiUrl.BASE_URL + "files/dbms unit 2.pdf?v=3&lang=en";
+        PdfReader reader = open(url);
+        ShadowDialog.getLatestDialog().findViewById(R.id.on).performClick();
+        WebView web = reader.findViewById(R.id.pdfWeb);
+        // Spaces, ?, = and & in the file URL must be encoded, so none of them leak into the
+        // viewer URL's own query.
+        assertEquals("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(url), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTitleIsShownOnAFreshStart() {
+        PdfReader reader = open();
+        assertEquals("DBMS Unit 1", ((TextView) reader.findViewById(R.id.pdfTitle)).getText().toString());
+    }
+
+    @Test
     public void downloadSavesTheServedFileUnderTheNameRuleAndOpensIt() throws Exception {
         logIn(ASHA);
         PdfReader reader = open();
@@ -109,11 +175,26 @@
     }
 
     @Test
+    public void aDownloadedNoteOpensStraightAwayTheNextTime() throws Exception {
+        logIn(ASHA);
+        PdfReader first = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.off).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity();
+        // The copy just written counts as saved, so the second open shows no new dialog (the
+        // progress dialog stays the latest one) and starts the viewer during setup.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        PdfReader second = open();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertViewerOf(saved, shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadKeepsNoFileAndSaysSo() throws Exception {
         logIn(ASHA);
         // lost.pdf is not served, so the download fails: no GenBuslost.pdf is left behind and no
         // viewer starts.
-        PdfReader reader = Robolectric.buildActivity(PdfReader.class, document(MainApiUrl.BASE_URL + "files/lost.pdf")).setup().get();
+        PdfReader reader = open(MainApiUrl.BASE_URL + "files/lost.pdf");
         ShadowDialog.getLatestDialog().findViewById(R.id.off).performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(saved.getParentFile(), "GenBuslost.pdf").exists());
@@ -138,6 +219,9 @@
         Intent login = shadowOf(reader).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Please Login First!", login.getStringExtra("msg"));
+        // Nothing is written and no viewer follows the redirect.
+        assertFalse(saved.exists());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +238,17 @@
         assertTrue(text, text.startsWith("Hey, Asha Verma Send you \n\nDBMS Unit 1\n\n"));
         assertTrue(text, text.contains("&title=DBMS-Unit-1&type=Note"));
     }
+
+    @Test
+    public void sharingHyphenatesEverySpaceInALongerTitle() {
+        logIn(ASHA);
+        PdfReader reader = open(OTHER_URL, "Operating Systems Unit 2");
+        reader.findViewById(R.id.download).performClick();
+        Intent share = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The body keeps the title as given; only the link turns each of its spaces into a hyphen.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hey, Asha Verma Send you \n\nOperating Systems Unit 2\n\n"));
+        assertTrue(text, text.contains("&title=Operating-Systems-Unit-2&type=Note"));
+    }
 }
